Replacing the whole set of capture request options can only be done today by clearing and then adding. That runs two separate updates. Between them the stored options are empty, and an update may go out with no custom options at all. Another thread's add can also slip in between the clear and the add. Callers need a single operation that swaps the stored options for a given configuration in one locked step and starts exactly one update. Add and clear must keep working exactly as they do now.

The class keeps capture request options in a RequestOptionsState reached through `captureOptions.cameraControl`. Every edit follows one pattern. The stored `state.options` builder is changed while `state.lock` is held. Then `cameraControl.update(session.callback, true)` starts outside the lock, and its result goes through `Constants.asListenableFuture` with the method's label before `FutureSupport.track` receives it. Clearing swaps `state.options` for a fresh `new OptionsBuilder(0)`. Adding copies the incoming configuration into a fresh `OptionsBuilder(2)`, then inserts each key with `Priority2.ALWAYS_OVERRIDE` and leaves stored keys that the configuration lacks untouched.

That gives two primitives, merge and wipe, but no replace. A caller who wants the stored options to equal a given configuration has to call `clearCaptureRequestOptions` and then `addCaptureRequestOptions`. Each call takes and releases the lock on its own and starts its own update. Take stored options with keys A and C and a new configuration with keys A and B. Today the clear leaves the bundle empty and starts an update with no options. The add then fills in A and B and starts a second update. The final state is right, A and B with C gone, but there is an intermediate update built from an empty bundle. The update probably pushes the options into the repeating request, so a frame may be captured without the caller's settings.

There is a second problem with the two-call sequence. Another thread can call `addCaptureRequestOptions` with key D between the clear and the add. The caller asked for exactly A and B, but the result is A, B and D. Nothing in the current public surface lets a caller avoid either window.

So I want a replace operation, `setCaptureRequestOptions(MergeableMap)`. Under one hold of `state.lock` it resets the builder and merges the new configuration in. Then it starts one update tracked under its own label. For the example above, the new path holds the lock once and leaves exactly A and B stored. It starts a single update labelled "setCaptureRequestOptions", and no update ever sees the empty bundle. A concurrent add of D now lands either entirely before the replace, and is wiped, or entirely after it, and is kept. It never lands in a half-done state.

A cheaper option would be to document that callers should use clear and add together. That leaves both windows open. Another option is to give `clearCaptureRequestOptions` a flag that skips its update. That would change a method the interface probably declares, and the lock would still be released between the two steps. A third option is to iterate over the stored keys and overwrite or drop them one by one. That needs a removal primitive on the bundle that this class does not use anywhere, and I should not call what the file does not already rely on. Building a fresh `OptionsBuilder(0)`, exactly as clear does, and merging with the same `insertOption` call that add uses keeps the new operation on the two code paths that already exist.

The copying and merging logic currently lives inline in `addCaptureRequestOptions`. Duplicating it in a third place invites drift, for example if someone changes the override priority in one method but not the other. I will pull three private static helpers out of the existing code. `copyOptions` takes a MergeableMap and returns the copied MergeableMap built from a fresh `OptionsBuilder(2)` through an OptionCopier, exactly as add does now. `mergeOptions` runs the ALWAYS_OVERRIDE insert loop against `state.options.bundle`, and it must only be called with `state.lock` held. `trackUpdate` starts the update and tracks it under a given label. Add and the new replace both use all three, and clear uses `trackUpdate`.

I deliberately leave `getCaptureRequestOptions` alone, even though it also copies through an OptionCopier. It hands the result of `OptionsHolder.from` straight to the OptionsSnapshot constructor. I have not checked that this constructor accepts a value typed as MergeableMap, so routing it through a helper that returns MergeableMap could break compilation for no gain. Add already assigns the same expression to a MergeableMap local, so the helper's return type is safe for add and replace.

Behaviour of the existing methods must not move. Clear still replaces the builder with `new OptionsBuilder(0)` under the lock. It still starts the update after releasing the lock and tracks it under "clearCaptureRequestOptions". Add still copies before taking the lock, merges with ALWAYS_OVERRIDE, keeps keys absent from the configuration, and tracks under "addCaptureRequestOptions". Only the shape of the code changes there. The label strings pass through unchanged as arguments, so anything keyed on them sees the same text.

For the replace itself, the copy of the incoming configuration happens before the lock is taken, as in add. That keeps the critical section down to the builder swap and the merge loop. It also means a configuration whose listener does slow work does not block readers of `getCaptureRequestOptions`. Inside the lock, the new builder is installed first and then filled, so no other thread holding the lock can observe the empty builder.

An empty configuration is an edge case. Passing one to the replace leaves an empty bundle and starts one update. That equals a clear, just tracked under the replace label. A configuration that repeats keys already stored simply overwrites them, since the builder is fresh anyway. If the update fails, the failure goes through `FutureSupport.track` like every other option edit. Nothing is thrown to the caller, which matches clear and add.

The header comment lists the operations this class forwards and the order option edits follow. It should mention that a full replacement also follows that order, with one lock hold and one update. The comment inside add about the copy happening before the lock still holds, because the call to `copyOptions` stays before `synchronized`. I keep it, with wording that points at the helper. The comment about per-key merging with ALWAYS_OVERRIDE moves to sit beside the loop in `mergeOptions`, so it stays true where it is read.

The new method is not marked `@Override`, because I do not know that CameraInstance declares it. As a plain public final method it adds surface without touching the interface contract. Callers that only know the interface keep compiling and working.

A test should store A and C, replace with A and B, and then read the options back through `getCaptureRequestOptions`. It should assert exactly A and B with the new value for A. It should also assert that `cameraControl.update` ran exactly once for the replace call. A second test should run an add of D concurrently with the replace and assert the final keys are either {A, B} or {A, B, D}, never a mix that drops A or B. Regression tests for add should still show that C survives an add of A and B, and for clear that the bundle is empty afterwards with one tracked update labelled "clearCaptureRequestOptions".

@@ -3,7 +3,9 @@
  * Capture configs, dismissal and enablement go to the session callbacks object, and torch changes
  * go to the torch requester. Request-option edits all follow one order: change the stored options
  * while holding state.lock, then start an update outside the lock and pass its future to
- * FutureSupport.track. Torch requests are refused with a failed future when the device lists AE
+ * FutureSupport.track. Replacing the whole option set follows the same order with a single hold of
+ * state.lock and a single update, so no update is ever built from a half-replaced bundle. Torch
+ * requests are refused with a failed future when the device lists AE
  * mode 6 and the low-light state is anything but -1.
  */
 package app.core;
@@ -49,7 +51,7 @@
       }
       // The update starts only after the lock is released, and its future is tracked under the
       // method's label.
-      FutureSupport.track(Constants.asListenableFuture("clearCaptureRequestOptions", session.cameraControl.update(session.callback, true)));
+      trackUpdate(session, "clearCaptureRequestOptions");
    }
 
    @Override
@@ -80,20 +82,32 @@
    @Override
    public final void addCaptureRequestOptions(MergeableMap configuration) {
       CameraControlSession session = this.captureOptions;
-      // The incoming configuration is copied into a fresh builder before the lock is taken, so
-      // only the merge loop below holds state.lock.
-      OptionsBuilder builder = new OptionsBuilder(2);
-      configuration.addListener(new OptionCopier(builder, 1, configuration));
-      MergeableMap mergeableConfig = OptionsHolder.from(builder.bundle);
+      // The incoming configuration is copied into a fresh builder by copyOptions before the lock is
+      // taken, so only the merge loop holds state.lock.
+      MergeableMap mergeableConfig = copyOptions(configuration);
       RequestOptionsState state = session.cameraControl;
       synchronized (state.lock) {
-         // Keys are merged one at a time with ALWAYS_OVERRIDE priority, and stored options whose
-         // keys are absent from the configuration are left as they were.
-         for (Config.Option option : (Set<Config.Option>) mergeableConfig.keys()) {
-            state.options.bundle.insertOption(option, Priority2.ALWAYS_OVERRIDE, mergeableConfig.getCurrent(option));
-         }
+         mergeOptions(state, mergeableConfig);
       }
-      FutureSupport.track(Constants.asListenableFuture("addCaptureRequestOptions", session.cameraControl.update(session.callback, true)));
+      trackUpdate(session, "addCaptureRequestOptions");
+   }
+
+   /**
+    * Replaces every stored capture request option with the given configuration. The builder is
+    * reset and refilled under one hold of state.lock, and exactly one update is started afterwards,
+    * so no update observes an empty bundle and no concurrent add can land between the two steps.
+    */
+   public final void setCaptureRequestOptions(MergeableMap configuration) {
+      CameraControlSession session = this.captureOptions;
+      // The copy is taken before the lock, as in addCaptureRequestOptions, to keep the critical
+      // section down to the builder swap and the merge.
+      MergeableMap mergeableConfig = copyOptions(configuration);
+      RequestOptionsState state = session.cameraControl;
+      synchronized (state.lock) {
+         state.options = new OptionsBuilder(0);
+         mergeOptions(state, mergeableConfig);
+      }
+      trackUpdate(session, "setCaptureRequestOptions");
    }
 
    @Override
@@ -129,4 +143,26 @@
       InlineExecutor executor = InlineExecutor.instance();
       return FutureSupport.track(FutureSupport.transform(chain, new FunctionAdapter(13, thrower), executor));
    }
+
+   // Copies the configuration's options through an OptionCopier into a fresh builder, so later
+   // changes to the caller's map do not reach the stored options.
+   private static MergeableMap copyOptions(MergeableMap source) {
+      OptionsBuilder builder = new OptionsBuilder(2);
+      source.addListener(new OptionCopier(builder, 1, source));
+      return OptionsHolder.from(builder.bundle);
+   }
+
+   // Must be called while holding state.lock.
+   private static void mergeOptions(RequestOptionsState state, MergeableMap config) {
+      // Keys are merged one at a time with ALWAYS_OVERRIDE priority, and stored options whose
+      // keys are absent from the configuration are left as they were.
+      for (Config.Option option : (Set<Config.Option>) config.keys()) {
+         state.options.bundle.insertOption(option, Priority2.ALWAYS_OVERRIDE, config.getCurrent(option));
+      }
+   }
+
+   // Starts the update outside state.lock and tracks its future under the given label.
+   private static void trackUpdate(CameraControlSession session, String label) {
+      FutureSupport.track(Constants.asListenableFuture(label, session.cameraControl.update(session.callback, true)));
+   }
 }
